The splash screen loses track of an unfinished launch when it is interrupted. If it is recreated while the first-run agreement is still unanswered, the new instance skips the agreement and goes to the main page. If the user leaves during the one-second wait, the main page is started anyway, and a recreation in that second can start it twice. An unanswered agreement should still be on screen after a recreation. The one-second wait should count only time in the foreground, and pick up where it stopped. When the first-show flag is stored must not change.

The splash makes its launch decision once, in init_data, which onCreate calls without passing on any saved state. A blank first-show flag leads to the agreement dialog, and anything else leads straight to a delayed message on mHideHandler. Nothing in that decision distinguishes a fresh launch from an activity that the system has torn down and built again.

That matters because the flag is set to "1" before the dialog is answered, as the comment above the call says. On a first run the flag is blank, the dialog opens and the flag becomes "1". If the activity is then recreated, getFirstShow presumably returns "1", isBlank is false, and the else branch posts the jump with a delay of 1000. The user reaches MainActivity without having pressed either button. Opening the privacy page from the dialog makes this easy to imagine, since the splash then sits behind another screen and may be destroyed to reclaim memory.

The delayed jump has the opposite weakness: it lives too long. Both paths use sendEmptyMessageDelayed(0, 1000), and the handler starts MainActivity and calls finish whenever the message arrives, whatever state the activity is in. Suppose the user leaves 400 ms into the wait. The message still arrives 600 ms later and asks for the main page while the user is somewhere else, which the platform may either honour or block depending on its version.

Recreation during the wait compounds this. The old instance's message is still queued on its own handler, and the new instance posts another from its own onCreate. If the rebuild happens 300 ms in, the first message is due at 1000 ms and the second at roughly 1300 ms, so MainActivity can be started twice. Whether both copies stay on the stack probably depends on its launch mode, but the splash should not be asking twice in the first place.

The tempting small fix is to store the flag only when OK is pressed. A rebuilt splash would then see a blank flag and show the dialog again. I don't want that here, because it also changes what happens on the launch after a cancel, and the existing comment describes that result explicitly. It would do nothing for the stray jump either. Instance state is the right home for a question that is open only for this one launch, so the stored flag keeps its value and its timing.

So I let init_data receive the bundle from onCreate. The agreement branch is taken when the saved state says the dialog was showing, or when the flag is blank as before. On the restored path setFirstShow("1") runs once more with the value it already wrote, which is harmless and saves me from splitting the dialog setup into a second copy. A null bundle, meaning an ordinary launch, gives exactly the choice made today.

For the wait I keep the number of milliseconds still owed, rather than only a posted message. Scheduling sets that amount and starts the countdown if the splash is in the foreground; otherwise the countdown begins in onResume. Pausing removes the message and works out what is left from the moment it was due. I measure with SystemClock.uptimeMillis because that is the clock handler messages are scheduled against, so the two cannot drift apart.

With the earlier example, the countdown starts with 1000 owed and the user leaves after 400 ms. onPause takes the message off the queue and leaves 600. The user can be away for five seconds or five minutes and nothing is started. On return, onResume posts the jump 600 ms ahead, and the main page opens after one second of foreground time in total. If the message was already overdue but not yet handled when the pause came, the remainder is clamped to 0 and the jump happens promptly on return.

Recreation follows from the same bookkeeping. onSaveInstanceState runs after onPause, so the owed time is already settled when it is written. In the 300 ms case the old instance's message is gone, the bundle carries about 700, and the new instance schedules only that. There is one pending jump instead of two. Whether the dialog is open comes from asking the dialog itself, which avoids another boolean that the button listeners would have to keep in step.

One case needs care. While the dialog is open no jump is owed, and the marker for that is -1. If I wrote that marker to the bundle and ever restored it without an open dialog, the splash would sit there with nothing to move it on. I therefore write the remaining time only when it is zero or more, and read it with the full delay as the default. The handler also resets the marker before it starts MainActivity, so the pause that follows finish has nothing to recalculate.

The dialog also needs an owner at the end of its life. These lines don't dismiss it when the activity goes away, so a recreation with the dialog open can leak its window. Dismissing it in onDestroy closes that gap, and it comes after the state has been saved, so it doesn't affect the record that the question was open. Dismissing a dialog that is already closed does nothing, so the paths through OK and cancel are unaffected.

I considered onStart and onStop as the boundaries, because a splash that is only partly covered would keep counting. But the order of onStop and onSaveInstanceState differs between platform versions, and the saved time would then need computing in two places. With onPause the order is dependable. The cost is that on older versions, in split screen, the wait also halts while the user works in the other window; I accept that for a one-second delay.

The visible difference on an ordinary launch is small: the second is counted from onResume instead of from onCreate. StartTest drives the splash through Robolectric's setup, which brings the activity to the resumed state, so its countdown still begins. AccountTest builds the splash through a helper of its own, and it is worth checking that the helper resumes the activity if anything there waits for the jump.

A test should pin down four things. Recreating the splash with the agreement open shows a dialog again and starts nothing, even after the main looper advances well past 1000 ms. Pausing part way through the wait starts nothing while paused, and resuming completes only the remainder. Recreating during the wait leads to exactly one MainActivity intent. A plain first run still stores "1" as soon as the dialog appears, so the meaning of the flag is guarded along with the new behaviour.

@@ -2,8 +2,9 @@
  * Splash screen that decides where to go at launch. On the first run, detected by a blank
  * first-show flag in AppContext, it sets the flag and shows a non-cancelable agreement dialog: the
  * link opens the privacy page, OK schedules the jump to MainActivity, and cancel ends the process.
- * On later runs the jump is scheduled directly. mHideHandler performs the jump one second after it
- * is posted and finishes the splash.
+ * On later runs the jump is scheduled directly. mHideHandler performs the jump after one second
+ * spent in the foreground and finishes the splash; the countdown halts while the splash is paused.
+ * An unanswered dialog and the time left are carried over when the activity is recreated.
  */
 package com.alviria.study;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.Window;
 import android.widget.Button;
@@ -35,6 +37,7 @@
     private final Handler mHideHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            jumpRemaining = NO_JUMP;
             Intent intent = new Intent(WelcomeActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
@@ -42,6 +45,20 @@
     };
     private Dialog dialog = null;
     private ImageView bgIv = null;
+
+    // Keys of the instance state that carries an unfinished launch over a recreation.
+    private static final String STATE_AGREEMENT_OPEN = "welcome_agreement_open";
+    private static final String STATE_JUMP_REMAINING = "welcome_jump_remaining";
+    private static final int MSG_JUMP = 0;
+    private static final long JUMP_DELAY = 1000;
+    /** Value of jumpRemaining while no jump is wanted. */
+    private static final long NO_JUMP = -1;
+
+    /** Milliseconds still to be spent in the foreground, as of the last start or stop. */
+    private long jumpRemaining = NO_JUMP;
+    /** Uptime at which the running countdown ends. */
+    private long jumpDueAt = 0;
+    private boolean inForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,17 +66,21 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_splash);
         initView();
-        init_data();
-    }
-
-    /**
-     * 首次启动时显示协议与隐私对话框，否则延迟进入主页
-     */
-    private void init_data(  ) {
+        init_data(savedInstanceState);
+    }
+
+    /**
+     * 首次启动，或重建前对话框尚未答复时，显示协议与隐私对话框，否则延迟进入主页
+     */
+    private void init_data(Bundle savedInstanceState) {
         AppContext instance = AppContext.getInstance();
         String firstShow = instance.getFirstShow();
         Logger.d(TAG ,"init_data first_show = "+firstShow );
-        if (StringUtils.isBlank(firstShow)) {
+        // After a recreation the flag is already set, so only the saved state can tell that the
+        // dialog is still waiting for an answer.
+        boolean agreementOpen = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AGREEMENT_OPEN, false);
+        if (agreementOpen || StringUtils.isBlank(firstShow)) {
             // The flag is stored before the user answers, so the dialog is not shown on the next
             // launch even if the user cancelled it.
             instance.setFirstShow("1");
@@ -83,12 +104,41 @@
             } );
             btnOk.setOnClickListener( view -> {
                 dialog.dismiss();
-                mHideHandler.sendEmptyMessageDelayed(0, 1000);
+                scheduleJump(JUMP_DELAY);
             } );
             dialog.show();
+        } else if (savedInstanceState != null) {
+            scheduleJump(savedInstanceState.getLong(STATE_JUMP_REMAINING, JUMP_DELAY));
         } else {
-            mHideHandler.sendEmptyMessageDelayed(0, 1000);
-        }
+            scheduleJump(JUMP_DELAY);
+        }
+    }
+
+    /**
+     * Asks for the jump after the given foreground time. Before onResume only the time is noted.
+     */
+    private void scheduleJump(long delay) {
+        jumpRemaining = delay;
+        startCountdown();
+    }
+
+    private void startCountdown() {
+        if (!inForeground || jumpRemaining < 0) {
+            return;
+        }
+        jumpDueAt = SystemClock.uptimeMillis() + jumpRemaining;
+        mHideHandler.sendEmptyMessageAtTime(MSG_JUMP, jumpDueAt);
+    }
+
+    /**
+     * Takes back the pending jump and keeps the time that was left.
+     */
+    private void stopCountdown() {
+        if (!inForeground || jumpRemaining < 0) {
+            return;
+        }
+        mHideHandler.removeMessages(MSG_JUMP);
+        jumpRemaining = Math.max(0, jumpDueAt - SystemClock.uptimeMillis());
     }
 
     /**
@@ -128,6 +178,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_OPEN, dialog != null && dialog.isShowing());
+        // Left out when no jump is wanted, so that a restored splash never waits for ever.
+        if (jumpRemaining >= 0) {
+            outState.putLong(STATE_JUMP_REMAINING, jumpRemaining);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity; a recreated splash shows its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // setIntent makes getIntent return the newest intent when the activity is reused.
